Rewriting a bulletin item that is already stored only adds or replaces rows. If the new version of an item has fewer contents than the stored one, or no longer has an interaction, the old content and interaction rows stay in the database and still belong to the item. Callers need a way to ask that the stored item end up matching the record they pass, including when the same item appears twice in one batch, where the last record should win. This must be opt-in: existing calls keep getting exactly the statements they get today.

buildInsertStatements turns records into INSERT OR REPLACE statements and returns them in a fixed order: all base inserts, then all content inserts, then all interaction inserts. Nothing in that result ever deletes a row. INSERT OR REPLACE only touches a row that conflicts on a unique key with the row being written, so a stored row that has no counterpart in the new record is never affected.

That is harmless for the base table, because a record with a base always writes its base row. It is not harmless for the other two tables. The contents are written one entry at a time through record.contents?.forEach, so a content entry that has disappeared from the record produces no statement at all. An interaction that has become null leaves the same gap, and the old row remains attached to an item whose new version does not have it.

Take an item "n1" that is stored with content keys "title" and "body" and with an interaction row. A caller now passes a record for "n1" whose contents hold only "title" and whose interaction is null. Today the function returns two statements, the base insert and the insert for "title". After they run, the "body" row and the interaction row are still there under "n1", so a later read by item id most likely shows a mixture of the old and new versions.

buildDeleteStatements does not solve this for such a caller. It selects rows by a time range and a bulletinBoardId, so it also removes neighbouring items that are not in the batch. It would also miss an item whose stored create time lies outside the chosen range. ReplaceBulletinListLambda already pairs the two builders, which suits replacing a whole range, but refreshing a few known items needs deletes that follow the item ids.

I therefore add a clearOldRows parameter to buildInsertStatements, false by default. When it is true, each record is taken as the complete state of its item. The result then starts with deletes on bulletin_item_content and bulletin_item_interaction for the item ids in the batch, followed by the usual inserts. For the "n1" example the list has four statements: the content delete bound to "n1", the interaction delete bound to "n1", the base insert and the insert for "title". Neither "body" nor the old interaction survives.

The default has to stay false because a null contents or interaction is ambiguous. Some callers may pass a partial record and rely on the stored rows staying in place. Only the caller knows whether a missing part means "gone" or "not loaded", so the caller has to say so. With clearOldRows set, I treat null contents the same way as an empty list: both mean that the item has no contents.

The position of the deletes matters more than their form. They go before the first base insert, so no delete can remove a row that the same list has just written. Putting each item's delete next to its own inserts would break the grouping by table that the header describes, and it would gain nothing, since all the affected ids are known before any statement is built. The base table needs no clearing delete, because the base insert already replaces the old row.

Duplicates within one batch need separate care. Suppose the list holds two records for "n1", the first with "title" and "body" and the second with only "title". Clearing up front removes the stored rows, but the inserts from the first record would then write "body" again, and the final state would match neither record. So with clearOldRows set I reduce the list to the last record per item id before building anything. associateBy fits this exactly, because a later element replaces an earlier one with the same key.

Without the option I leave duplicates alone. Today both records produce their statements, and the result must stay the same for existing callers, so the loop then runs over bbItem itself. Records with a null base are dropped by the reduction. That changes nothing in the outcome, since the loop only builds statements inside record.base?.let. It also means that their contents do not trigger any clearing, which is right because there is no item id from the base to clear by.

The ids are bound as arguments, using the existing placeholders function to build the IN list. SQLite limits the number of bound arguments per statement, and versions before 3.32 allow 999 by default. A large sync could exceed that, so the ids are split into groups of at most 500. With 1200 distinct items there are three groups of 500, 500 and 200 ids, which gives six deletes ahead of the inserts. An empty id list gives no groups and therefore no deletes, so a batch of records without a base still returns an empty list.

Each delete gets its own argument array, even though the content and interaction deletes of one group bind the same ids. Sharing one array between two pairs would be slightly cheaper, but a consumer that modified one pair's arguments would then silently change the other's. The other builders also give each statement its own array, so this keeps the pairs independent.

Compatibility with the Java callers is the other constraint. BulletinItemDao calls buildInsertStatements with a single list and casts the result to ArrayList, and ReplaceBulletinListLambda also passes only the items. A Kotlin default argument alone is not visible to Java as a shorter signature, so I put @JvmOverloads on the function, which keeps the one-argument method available. The returned object is still the list created by mutableListOf, so the cast keeps working.

There is one thing a caller must respect. Once deletes and inserts are in the same list, running only part of it can leave an item without its contents, whereas a partly run insert list at worst leaves some old rows in place. The statements should run in order inside one transaction, and I say so in the function's comment. Whether the code that executes the list already opens a transaction still has to be checked before anyone turns the option on.

Tests should pin down that a one-argument call returns the same statements and arguments as before, including for duplicate items. With the option set, they should check that both deletes come before the first base insert and carry the right ids, and that a record with null contents and a null interaction still clears both tables. The duplicate case should yield only the last record's inserts, and a batch of 501 distinct items should yield four deletes, with groups of 500 and 1. A check against a real SQLite database with the "n1" example would confirm that "body" is really gone afterwards.

@@ -3,7 +3,9 @@
  * base, content and interaction tables. Each statement comes back as a pair of SQL text and
  * argument array. Column lists come from the enums' values() order, so each argument array must
  * list its fields in that same order. Insert statements are grouped by table, with base rows
- * first. Delete statements remove content and interaction rows before their base rows.
+ * first. On request, deletes that clear the old content and interaction rows of the written items
+ * come ahead of all inserts. Delete statements remove content and interaction rows before their
+ * base rows.
  */
 package app.ui
 
@@ -15,6 +17,13 @@
     const val ZERO = 0
 
     /**
+     * 单条清理语句中 itemId 的最大数量
+     * SQLite versions before 3.32 allow 999 bound arguments per statement by default, so longer id
+     * lists are split into several statements.
+     */
+    private const val MAX_IDS_PER_STATEMENT = 500
+
+    /**
      * 构建 VALUES 语句的占位符
      */
     fun placeholders(count: Int): String {
@@ -24,9 +33,21 @@
 
     /**
      * 构建批量插入通知项的 SQL 语句列表
+     *
+     * clearOldRows 为 false（默认）时，只插入或替换数据，记录中缺少的旧 content 与 interaction 会保留
+     * clearOldRows 为 true 时，每条记录视为该通知项的完整内容：
+     * 先删除这些通知项已有的 content 与 interaction 数据，再写入新数据；
+     * contents 或 interaction 为 null 表示该通知项没有对应数据；
+     * 同一 itemId 出现多次时，只写入最后一条记录
+     * 此时语句应按顺序在同一事务中执行，否则中途失败会丢失旧数据
+     *
      * 返回值：Pair<SQL语句, 参数数组>
      */
-    fun buildInsertStatements(bbItem: List<BulletinItemRecord>): List<Pair<String, Array<Any?>>> {
+    @JvmOverloads
+    fun buildInsertStatements(
+        bbItem: List<BulletinItemRecord>,
+        clearOldRows: Boolean = false,
+    ): List<Pair<String, Array<Any?>>> {
         val result = mutableListOf<Pair<String, Array<Any?>>>()
         val baseStatements = mutableListOf<Pair<String, Array<Any?>>>()
         val contentStatements = mutableListOf<Pair<String, Array<Any?>>>()
@@ -36,7 +57,10 @@
         if (bbItem.isEmpty()) {
             return result
         }
-        bbItem.forEach { record ->
+        // Without clearOldRows every record is written, duplicates included. With it, an earlier
+        // duplicate must not bring back contents that the last record for the item has dropped.
+        val records = if (clearOldRows) lastRecordPerItem(bbItem) else bbItem
+        records.forEach { record ->
             /*base*/record.base?.let { base ->
                 val baseArgs = arrayOf<Any?>(
                     base.itemId,
@@ -62,11 +86,12 @@
             """.trimIndent()
                 /**
                  * INSERT OR REPLACE replaces any existing row that conflicts on a unique key, so
-                 * writing the same item again updates it.
+                 * writing the same item again updates its base row.
                  */
                 baseStatements += sql to baseArgs
 
                 // content 与 interaction 仅在 base 存在时写入
+                // 记录中已不存在的旧行不会被下面的插入语句删除，需要时由 clearOldRows 清理
                 /*content*/record.contents?.forEach { content ->
                     val contentArgs = arrayOf<Any?>(
                         content.itemId,
@@ -103,11 +128,56 @@
         }
 
         // For two records, the result is ordered base1, base2, then every content insert, then
-        // every interaction insert.
+        // every interaction insert. With clearOldRows set, the clearing deletes come before base1,
+        // so they cannot remove a row that this same list writes.
+        if (clearOldRows) {
+            result += buildClearStatements(records.mapNotNull { it.base?.itemId })
+        }
         result += baseStatements
         result += contentStatements
         result += interactionStatements
         return result
+    }
+
+    /**
+     * 每个 itemId 只保留最后一条记录
+     * 没有 base 的记录不会产生任何语句，直接忽略
+     */
+    private fun lastRecordPerItem(bbItem: List<BulletinItemRecord>): List<BulletinItemRecord> {
+        // associateBy lets a later record replace an earlier one that has the same key.
+        return bbItem
+            .filter { it.base != null }
+            .associateBy { it.base?.itemId }
+            .values
+            .toList()
+    }
+
+    /**
+     * 构建根据 itemId 清理旧 content 与 interaction 数据的 SQL 语句列表
+     * 返回值：Pair<SQL语句, 参数数组>
+     */
+    private fun buildClearStatements(itemIds: List<Any?>): List<Pair<String, Array<Any?>>> {
+        // The base table is left out because INSERT OR REPLACE already replaces the base row. An
+        // empty id list gives no statements.
+        val clearStatements = mutableListOf<Pair<String, Array<Any?>>>()
+        itemIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            val idPlaceholders = placeholders(ids.size)
+
+            // 清理 content 表旧数据
+            val contentSql = """
+                DELETE FROM bulletin_item_content
+                WHERE ${BulletinItemContentColumn.ITEM_ID.key} IN ($idPlaceholders)
+            """.trimIndent()
+            clearStatements += contentSql to ids.toTypedArray()
+
+            // 清理 interaction 表旧数据
+            val interactionSql = """
+                DELETE FROM bulletin_item_interaction
+                WHERE ${BulletinItemInteractionColumn.ITEM_ID.key} IN ($idPlaceholders)
+            """.trimIndent()
+            clearStatements += interactionSql to ids.toTypedArray()
+        }
+        return clearStatements
     }
 
     /**
